The call record list can show the same call more than once. When the server's pages overlap, for example because a new call arrived between two requests and the cursor shifted, a later page is appended as it is. Calls already in the list appear a second time. A page made only of repeats counts as progress, so load-more keeps asking for more. Each call should appear once, in the server's order. The first page should also be free of repeats. A later page that brings nothing new should end paging, the same way an empty page does today.

The listener's success branch handles two cases. When `owner.pageIndex == 0` it hands the list to `owner.adapter.setNewData(knowCalls)` and saves the callId at position 0 under "CallID". For any other page it calls `loadMoreEnd(true)` if `knowCalls.size() == 0`, and otherwise `addData(knowCalls)` followed by `loadMoreComplete()`. Nothing compares the incoming calls with what the adapter already holds. Whatever the server sends is appended as it is.

Paging is driven by a server cursor: `pageIndex` becomes `NumberUtils.toInt(query.cursorLocation)` and `lastId` becomes `query.initTime`. Cursor-based paging over a list that grows at the top is prone to overlap. If a call lands between two requests, or the server's window is not strictly disjoint, the next page starts with one or more calls the user already sees. Today those rows are shown twice. Worse, a page that is nothing but repeats is a non-empty page, so the code takes the `addData` path and `loadMoreComplete()`. The adapter then thinks there is more to fetch, even though the feed has stopped producing anything new.

Every `KnowCall` has a `callId`, and the listener already relies on it as the identity of a call when it stores `tempData.get(0).callId`. That makes it the natural key for deciding whether a call is already listed. I'll add a private helper that takes the incoming page and, optionally, the calls already in the adapter. It returns the page's calls whose callId has not been seen yet, in the server's order. I key the set on `String.valueOf(call.callId)`, so it works whatever the field's declared type is and needs no assumption about its equality semantics. `HashSet.add` returning false tells me a call is a repeat, whether the earlier copy was in the adapter or earlier in the same page.

For later pages I pass `owner.adapter.getData()` as the existing list. If the filtered page is empty I call `loadMoreEnd(true)`. This covers both the genuinely empty page, which behaves exactly as before, and the all-repeats page, which now ends paging instead of looping. Otherwise I append only the fresh calls and call `loadMoreComplete()`. I considered keeping the old rule of ending only on an empty response and silently skipping repeat-only pages. But a page with no new calls after a cursor step most likely means the cursor has not moved usefully. Stopping is safer than issuing request after request that changes nothing on screen.

For the first page I pass null as the existing list, because that page replaces the adapter's data. Comparing it against the old contents would wrongly drop calls that are still current. The page is still filtered against itself, so a server that repeats a call within one page does not produce two rows. The first element of the filtered page is always the first element of the raw page, because the first call is never a repeat. So the callId saved under "CallID" stays the same as today. `disableLoadMoreIfNotFullPage` now measures the filtered list, which is what is actually displayed.

Some things deliberately stay as they are. `owner.subscribeOnlineUsers(knowCalls)` still receives the raw page. Subscribing to a user twice is probably harmless on the fragment's side, and I don't want to change what that method sees. The cursor and `lastId` updates after the branch are untouched, as are the failure branches and the final `setRefreshing(false)` / `setEmptyView` calls. The null-list case still calls `loadMoreFail()`.

Here is an example for a later page. Suppose the adapter holds callIds 101, 100, 99 and the server returns 99, 98, 97. Today the list becomes 101, 100, 99, 99, 98, 97 and load-more completes. With the new lines it becomes 101, 100, 99, 98, 97 and load-more completes. If the server instead returns only 99, today the list becomes 101, 100, 99, 99 and another page is requested. With the new lines nothing is appended and `loadMoreEnd(true)` is called. For a first page of 105, 104, 104, 103, today four rows appear. Now three appear, and "CallID" still saves 105.

The file header comment describes the list behaviour, so I'll extend it to say that repeats are dropped and that a later page without new calls ends paging. The inline comment "An empty later page ends paging." becomes inaccurate, so I'll reword it to match the new condition. The helper needs `ArrayList`, `HashSet` and `Set` from java.util, which I import next to the existing `List` import.

A test should feed a later page that overlaps the adapter's data and assert the appended rows exclude the overlap. It should feed a later page made entirely of known callIds and assert that `loadMoreEnd(true)` is called and nothing is added. It should feed an empty later page and check the outcome is unchanged. It should feed a first page containing an internal repeat and assert a single row per callId, with the saved "CallID" equal to the first call's id. It should also confirm that `pageIndex` still advances to the parsed cursor in each success case.

@@ -4,6 +4,8 @@
  * appends to it. After a success flag, the server's cursor and init time become the next pageIndex
  * and lastId. Every path that gets past parsing ends by stopping the refresh spinner and setting
  * the empty view.
+ * Calls are identified by callId: a first page is shown without repeats, and a later page only
+ * contributes calls that are not listed yet. A later page with no new calls ends paging.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -16,7 +18,10 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KnowCallResponseListener implements Response.Listener {
     final CallRecordFragment owner;
@@ -47,7 +52,8 @@
                     owner.subscribeOnlineUsers(knowCalls);
 
                     if (owner.pageIndex == 0) {
-                        owner.adapter.setNewData(knowCalls);
+                        // The first page replaces the list, so it is only checked against itself.
+                        owner.adapter.setNewData(dropDuplicateCalls(knowCalls, null));
                         List<KnowCall> tempData = owner.adapter.getData();
                         if(tempData.size() > 0) {
                             MemberConfigDatabase configDatabase = MemberConfigDatabase.getInstance(owner.context);
@@ -61,11 +67,13 @@
                         owner.adapter.loadMoreComplete();
                         owner.recyclerView.scrollToPosition(0);
                     } else {
-                        if (knowCalls.size() == 0) {
-                            // An empty later page ends paging.
+                        List<KnowCall> freshCalls = dropDuplicateCalls(knowCalls, owner.adapter.getData());
+                        if (freshCalls.size() == 0) {
+                            // A later page that brings no new calls (empty, or only calls already
+                            // listed) ends paging.
                             owner.adapter.loadMoreEnd(true);
                         } else {
-                            owner.adapter.addData(knowCalls);
+                            owner.adapter.addData(freshCalls);
                             owner.adapter.loadMoreComplete();
                         }
                     }
@@ -90,4 +98,24 @@
         owner.refreshLayout.setRefreshing(false);
         owner.adapter.setEmptyView(owner.emptyView);
     }
+
+    /**
+     * Returns the calls of a page whose callId appears neither in existing nor earlier in the page
+     * itself, keeping the server's order. Pass null for existing when the page replaces the list.
+     */
+    private List<KnowCall> dropDuplicateCalls(List<KnowCall> page, List<KnowCall> existing) {
+        Set<String> seenIds = new HashSet<>();
+        if (existing != null) {
+            for (KnowCall call : existing) {
+                seenIds.add(String.valueOf(call.callId));
+            }
+        }
+        List<KnowCall> freshCalls = new ArrayList<>();
+        for (KnowCall call : page) {
+            if (seenIds.add(String.valueOf(call.callId))) {
+                freshCalls.add(call);
+            }
+        }
+        return freshCalls;
+    }
 }
